Leaving the CPE calculator with the system back button or gesture does not end the selection as the title arrow does, so a later calculation can overwrite an old record. System back should reset the selection and notify other screens exactly like the arrow.

The clearing of ConfigServer.CPE_SELECTION_ID and the posting of CpeSelectionEvent both sit inside the click listener of iv_title_left, so they run only when someone taps the arrow. System back never goes through that listener. The id is static and outlives the screen, and the comment beside it says what a cleared id is for: the next opening takes the getCpeModelSelection path instead of updating an old record. Someone who leaves with the system gesture misses that.

I want both exits to share one step, so I move the two statements into endSelection and call it from the listener and from an onBackPressed override. Calling performClick on the arrow would tie navigation to a view, and copying the statements would let the two exits drift apart. The listener keeps its own finish(), while the override hands over to super.onBackPressed(), so whatever the base class does on back still happens. In both cases the id is cleared and the event posted before the screen closes, which is the order the arrow has now.

Suppose CPE_SELECTION_ID is 42. Today the arrow sets it to 0 and posts the event, but system back leaves it at 42, and the next calculation probably updates record 42. With the change, system back also gives 0 and one event. If the id is already 0, it stays 0 on system back, but the event now goes out there too.

That event is the part users may notice. CpeSelectionActivity2 starts this screen, and the selection screens probably close when they receive the event, so system back would then leave the whole flow instead of returning one step. That matches the arrow, but the subscribers still have to be checked. So does back while a dialog is open, since the dialog library probably consumes it first. A test should set the id to 42, press back, and expect 0, exactly one CpeSelectionEvent and a finishing activity, then repeat this through the arrow.

@@ -105,10 +105,7 @@
         tv_title_center.setText(getString(R.string.cpe_calculator));
         ImageView iv_title_left = findViewById(R.id.iv_title_left);
         iv_title_left.setOnClickListener(v -> {
-            // Clearing the shared id means the next time this screen opens, initView takes the
-            // getCpeModelSelection path instead of updating an old record.
-            ConfigServer.CPE_SELECTION_ID = 0;
-            EventBus.getDefault().post(new CpeSelectionEvent());
+            endSelection();
             finish();
         });
         // Flipping the back arrow horizontally makes it point the other way for the right-to-left
@@ -116,6 +113,24 @@
         if (ConfigServer.IS_ARABIC) {
             iv_title_left.setScaleX(-1f);
         }
+    }
+
+    /**
+     * The system back button or gesture ends the selection just as the title arrow does.
+     */
+    @Override
+    public void onBackPressed() {
+        endSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clearing the shared id means the next time this screen opens, initView takes the
+     * getCpeModelSelection path instead of updating an old record.
+     */
+    private void endSelection() {
+        ConfigServer.CPE_SELECTION_ID = 0;
+        EventBus.getDefault().post(new CpeSelectionEvent());
     }
 
     private void initView() {
